DASDProvider only reports the SCSI ids in use one bus at a time, and every question sends the dasd installed command again. Anyone who wants the whole picture pays for one exchange per bus and can mix states if a drive changes in between. Please offer the ids in use on all board-level buses from a single reply, leaving the existing per-bus query as it is.

Today scsiIDUsed builds the dasd installed command, sends it, and hands the reply to getDASDsInstalledFromCmd together with the index of the one bus that was asked for. The command itself takes no bus number; the index only matters when the reply is read. So the reply already covers every bus, which fits the comment on NUM_BUSES: eight buses at two bytes each make up the 16 data bytes. Everything but one bus is thrown away, and a caller who wants the rest has to send the identical command again.

With NUM_BUSES at 8, a full survey means calling scsiIDUsed for 1 through 8, which is eight exchanges, and the eight answers come from eight different moments. If a drive moves from bus 2 to bus 5 between those calls, it can show up on both. With scsiIDsUsedOnAllBuses there is one exchange, and the eight rows all describe the same reply. Row 0 is bus 1, so the array scsiIDUsed(3) would produce from that reply sits in row 2. I state that offset in the Javadoc, because bus numbers start at 1 while Java arrays start at 0.

I put the exchange and the reading of the reply into a private readScsiIDsUsed that takes a first and last bus. The new method passes 1 and NUM_BUSES; scsiIDUsed passes its index twice and takes the only row. Looping over scsiIDUsed inside the new method would be shorter, but it would keep both the repeated traffic and the mixed snapshot. Keeping a reply around between calls would save traffic too, but then scsiIDUsed could return stale ids, and I want it to ask afresh each time. The helper also receives the calling method's name, so a failure in scsiIDUsed still logs the same text, and the two exception types are still logged and rethrown unchanged.

For scsiIDUsed(3) the result is the same as before: one command, one reply, and the array for bus 3. A bad index still ends in ComponentNotInstalledException before the helper is reached. The new method takes no index, so it needs no such check. What I still have to check is how the formatter treats a reply with fewer than 16 data bytes. If it throws for a missing bus, the whole survey fails, just as asking for that bus alone does now. I prefer that to quietly returning fewer rows.

The factory hands this provider out as DASDProviderInterface, so callers who hold only that type cannot reach the new method until the interface declares it; that is a separate step, since other implementations probably exist. A test should use a stub connection that counts commands. It should pin down one command for the survey, eight rows, each row equal to scsiIDUsed for the matching bus on the same reply, and a communication failure passed through to the caller.

@@ -55,19 +55,46 @@
 			throw new ComponentNotInstalledException();
 		}
 
+		return readScsiIDsUsed("scsiIDUsed", index, index)[0];
+	}
+
+	/**
+	 *	Find the scsi ids in use on every bus, all taken from one reply.
+	 *
+	 *	@return 				One row per bus, row 0 being bus 1. Each row
+	 *							is laid out as scsiIDUsed returns it.
+	 *	@throws SPException 	Thrown if an error occurs.
+	 */
+	public boolean[][] scsiIDsUsedOnAllBuses()
+		throws SPException
+	{
+		return readScsiIDsUsed("scsiIDsUsedOnAllBuses", 1, NUM_BUSES);
+	}
+
+	/**
+	 *	Send the dasd installed command once and read the buses
+	 *	[first..last] from the reply. The caller name is used for logging.
+	 */
+	private boolean[][] readScsiIDsUsed(String caller, int first, int last)
+		throws SPException
+	{
 		try {
 			byte[] cmd = ComponentFormatter.getDASDsInstalledCmd();
 			CommandFormatter.printCmdOn(ASMLog.verbose, cmd);
 			// The request bytes are replaced by the reply.
 			cmd = spComm.sendCommand(cmd);
 			CommandFormatter.printCmdOn(ASMLog.verbose, cmd);
-			return ComponentFormatter.getDASDsInstalledFromCmd(cmd, index);
+			boolean[][] used = new boolean[last - first + 1][];
+			for (int bus = first; bus <= last; bus++) {
+				used[bus - first] = ComponentFormatter.getDASDsInstalledFromCmd(cmd, bus);
+			}
+			return used;
 		} catch (SPCommException comE) {
-			ASMLog.error.println("DASDProvider.scsiIDUsed() failed with " +
+			ASMLog.error.println("DASDProvider." + caller + "() failed with " +
 				"exception = " + comE);
 			throw comE;
 		} catch (SPCmdException cmdE) {
-			ASMLog.error.println("DASDProvider.scsiIDUsed() failed with " +
+			ASMLog.error.println("DASDProvider." + caller + "() failed with " +
 				"exception = " + cmdE);
 			throw cmdE;
 		}
@@ -139,6 +166,7 @@
 
 	/**
 	 * Eight buses at two bytes each make up the 16 data bytes that getDASDsInstalledFromCmd reads.
+	 * This is also the number of rows that scsiIDsUsedOnAllBuses returns.
 	 */
 	private static int NUM_BUSES = 8; // board level SCSI buses
 }
